The chain keeps taking plans until one produces a result, and every follow-up plan a plan hands back is pushed to the front and tried next. Nothing bounds how many follow-ups a single call may chain together. A planner that keeps proposing follow-ups keeps the call spinning until someone cancels it. Callers should be able to set a ceiling on follow-up plans per call. Going past it should end the call with a clear IOException. Code that builds the chain as it does today should see no change in behaviour.

Today a() runs a while loop guarded only by planner.k.u. Inside it, a plan whose c() is false goes through e() and possibly f(), and the result is read as a follow-up (result.b) or a failure (result.c). A non-null follow-up is handed to planner.p.addFirst and the loop continues. An IOException from any step is recorded and the loop goes on while planner.a(null) allows it. The follow-up path therefore has no exit of its own. If every plan answers with another follow-up, the only way out is cancellation, which the loop condition checks each time round. That is the gap: a runaway sequence of follow-ups cannot be bounded by whoever builds the chain.

I want an optional per-call ceiling on follow-ups, passed in when the chain is built. I add a second constructor taking realCall and an int limit, plus a public constant NO_FOLLOW_UP_LIMIT (value -1) meaning "unbounded". The existing one-argument constructor delegates with that constant, so every current construction keeps exactly today's behaviour. The limit is stored in a public final field next to realCall, matching how realCall is exposed. Any value below -1 is rejected with an IllegalArgumentException, since it has no sensible meaning. Zero is allowed and means "no follow-ups at all".

The counting lives in a() as a local int, so each invocation of a() gets its own budget. It is incremented only when a follow-up is actually pushed. Before pushing, I check whether the limit is set and the count has already reached it. If so, the follow-up is not pushed and the call ends with an IOException whose message names the limit.

The most important design point is where that exception is thrown. If I threw it right there, inside the inner try, the catch for IOException would swallow it. It would become firstFailure or a suppressed entry, and planner.a(null) might decide to keep going. The limit would then be only advisory. So I record it in a local and break out of the while loop. The break sits inside a try, but no switch lies between it and the loop, so it leaves the while as intended. After the loop, the recorded exception is thrown if present. Any earlier IOException collected in firstFailure is attached to it as suppressed, so the history of failed attempts is not lost. When nothing was recorded, the code falls through to the existing IOException("Canceled") unchanged. The comment above it stays true.

I considered making exceeding the limit just another retryable failure, fed to planner.a(null). That fits the catch block's shape, but it defeats the purpose. It also turns a bound on follow-ups into something that depends on how a(null) treats a failure it never produced. I also considered counting every loop iteration rather than follow-ups. That would cap retries after IOExceptions too, which planner.a(null) already governs. The request is about follow-up chains specifically, so only the addFirst path is counted.

Take a limit of 2 and a planner whose every plan answers e() with a follow-up. Under the present lines, the loop pushes follow-up after follow-up until planner.k.u turns true, then throws IOException("Canceled"). Under the new lines, the first two follow-ups are pushed and followUps becomes 2. The third is refused and the call ends with IOException("Follow-up limit of 2 reached"). With a limit of 0, the very first follow-up is refused, so the plan that produced it is the only one tried. With the one-argument constructor the limit is -1, the check never fires, and the run is identical to today's.

Several edge cases follow. If the call is cancelled before the limit is hit, the loop condition exits first and "Canceled" is thrown as before. If IOExceptions occur between follow-ups, the counter is not reset. The budget covers the whole a() call, not each recovery round. A failure in result.c still takes precedence over a follow-up, because it is checked first and thrown. The refused follow-up plan is simply not enqueued. Whether it holds anything that needs releasing still has to be checked, but today nothing in a() releases discarded plans either.

The header comment describes the loop's exits, so it has to mention the new one. Nothing else in the file changes meaning, and b() still returns realCall.

A test should pin the following. A chain built with the one-argument constructor loops exactly as before. With a limit of N and an endless follow-up planner, exactly N follow-ups reach planner.p, and the thrown IOException carries the limit in its message. That exception is not passed to planner.a(null). An earlier IOException shows up among its suppressed exceptions. A limit of 0 refuses the first follow-up. The constructor rejects -2.

@@ -1,8 +1,10 @@
 /*
  * Loops over plans taken from realCall until one yields a p_2 from g(). A plan whose c() is false
  * is run through e(), and then through f() when e() gave neither a follow-up nor a failure. A
- * follow-up is pushed to the front of planner.p and the loop repeats. Once planner.k.u is true,
- * the loop stops with IOException("Canceled").
+ * follow-up is pushed to the front of planner.p and the loop repeats, unless maxFollowUps is not
+ * NO_FOLLOW_UP_LIMIT and that many follow-ups have already been pushed; then the loop stops with
+ * an IOException naming the limit. Once planner.k.u is true, the loop stops with
+ * IOException("Canceled").
  */
 package net.jalvovia;
 
@@ -15,10 +17,22 @@
 import java.io.IOException;
 
 public final class InterceptorChain implements h_2 {
+    /** Value of maxFollowUps that puts no bound on the number of follow-up plans. */
+    public static final int NO_FOLLOW_UP_LIMIT = -1;
+
     public final r_2 realCall;
+    public final int maxFollowUps;
 
     public InterceptorChain(r_2 realCall) {
+        this(realCall, NO_FOLLOW_UP_LIMIT);
+    }
+
+    public InterceptorChain(r_2 realCall, int maxFollowUps) {
+        if (maxFollowUps < NO_FOLLOW_UP_LIMIT) {
+            throw new IllegalArgumentException("maxFollowUps < -1: " + maxFollowUps);
+        }
         this.realCall = realCall;
+        this.maxFollowUps = maxFollowUps;
     }
 
     @Override // f3.h_2
@@ -26,6 +40,8 @@
         try {
             r_2 planner = this.realCall;
             IOException firstFailure = null;
+            IOException limitFailure = null;
+            int followUps = 0;
             while (!planner.k.u) {
                 try {
                     u_2.a_2 plan = planner.b();
@@ -43,6 +59,13 @@
                             throw failure;
                         }
                         if (next != null) {
+                            if (maxFollowUps != NO_FOLLOW_UP_LIMIT && followUps >= maxFollowUps) {
+                                // Thrown after the loop so the catch below does not treat it as a
+                                // retryable failure.
+                                limitFailure = new IOException("Follow-up limit of " + maxFollowUps + " reached");
+                                break;
+                            }
+                            followUps++;
                             planner.p.addFirst(next);
                             continue;
                         }
@@ -63,6 +86,12 @@
                     }
                 }
             }
+            if (limitFailure != null) {
+                if (firstFailure != null) {
+                    limitFailure.addSuppressed(firstFailure);
+                }
+                throw limitFailure;
+            }
             // Also reached without any attempt if planner.k.u is already true on entry.
             throw new IOException("Canceled");
         } catch (Throwable thrown) {
